The HTML page picture goes stale when the page file is edited on disk. The renderer keeps its rendered image for as long as the cell's modification stamp and the requested size stay the same. Saving the .html file in an editor changes neither, so the old picture stays on screen indefinitely. The same happens when the page is missing and the directory listing is shown instead: creating the file does not replace the listing. The picture should re-render whenever the page file, or the directory it lives in, changes on disk.

Today the renderer works in two passes. `prepare1ms` is the cheap check: it refreshes the title and tooltip, then returns true only when `modification == cell.modification` and the cached `w` and `h` equal the requested size. Otherwise it stores the new stamp and size, installs `CR_ICON` if there is no icon yet, and returns false so that `prepare` renders again. `prepare` loads the file through `toImage` and builds a new `ImageIcon` from `BasicHTML.toImage`. Nothing in that check looks at the file itself. An `HtmlPage` value is only a handle to a `File`, so editing the file's contents almost certainly leaves the cell's modification stamp untouched. The cache then answers "unchanged" forever.

The fallback path has the same blind spot. When `AFiles.loadFileAsString` or `toURL` throws, `toImage` lists the parent directory instead. That listing depends on the directory's contents, yet nothing notices when they change. Creating the missing page, or adding a sibling file, leaves the old listing in place.

The fix belongs in the freshness test that `prepare1ms` already performs. Next to the cell stamp and size, I keep three more numbers: the page file's `lastModified()`, its `length()`, and the parent directory's `lastModified()`. They start at -1, so a renderer that has never stamped a file never counts as fresh. A directory's modification time changes when entries are added, removed or renamed, so it stands in for "the fallback listing would look different". For a missing file, `File.lastModified()` and `File.length()` both return 0, which is a stable value. The moment the file appears, the stamp differs and the picture re-renders. A file with no parent directory counts the directory stamp as 0 rather than dereferencing null.

I considered reading the file and hashing its contents in `prepare1ms`, but that defeats the purpose of a method meant to finish in about a millisecond. Two `stat` calls on the file and one on its directory are cheap by comparison. Watching the directory through a watch service would be more timely, but it needs threads and a lifecycle this renderer does not have. The renderer is asked again whenever the cell is repainted, and polling stamps at that point fits the existing design. Length is tracked alongside the time because modification times on some filesystems are coarse. Two saves within the same tick that also keep the same length would still go unnoticed, and I accept that.

Order matters in `prepare`. I record the stamps before `toImage` reads the file, not after. If an editor writes the file while rendering is in progress, the stored stamp is the older one and the next `prepare1ms` sees a difference and renders again. Stamping afterwards would record the new time against a picture made from the old contents and hide the change. `prepare1ms` also records the stamps when it returns false, just as it already records `modification`, `w` and `h` there. If a caller then skips `prepare`, the stamps behave exactly like the cell stamp does today.

Two small helpers carry this. One compares the three stored values with the current ones, and one stores the current ones. Both take the `File` from `HtmlPage.getFile()`, which `toImage` already uses without a null check. `prepare1ms` gets the file through the same cast it already asserts is valid. Nothing public changes: the method signatures, the fallback text, the tooltip and the placeholder icon all stay as they are. The class header comment needs to say that on-disk changes now count as well.

Take an example. `page.html` is 120 bytes, cell modification 5, size 200 by 100. The first `prepare1ms` returns false, `prepare` renders, and the stamps become (T1, 120, D1). The user then saves a 140-byte version at T2. Under the present lines `prepare1ms` sees modification 5 and size 200 by 100 again and returns true, so the old picture stays. Under the new lines the stored length 120 differs from 140, so it returns false and `prepare` renders the new contents. For a second example, say `page.html` is missing. `toImage` shows "HtmlPage files(1):" and the stamps are (0, 0, D1). When the file is created, its `lastModified` becomes nonzero and the directory time moves, so the listing is replaced by the real page. Today the listing stays until the cell itself changes.

A test should write a temporary page and run `prepare1ms` and `prepare` once. It should then check that `prepare1ms` returns true for an unchanged file. After rewriting the file with a different length and a later `setLastModified`, it should return false. It should also cover a page that starts missing and is later created, and a repeated call with nothing changed, which must still return true so that repaints stay cheap.

@@ -1,8 +1,10 @@
 /*
  * Renders an HtmlPage cell value as a picture of its HTML, using the same two passes as CRAImage.
  * prepare1ms refreshes title and tooltip and returns true only when the cached modification stamp
- * and size still match. When they don't match, it installs the class icon as a placeholder and
- * returns false. prepare renders the page at w by h through BasicHTML and replaces the icon.
+ * and size still match and the page file and its directory are unchanged on disk (last-modified
+ * time and length of the file, last-modified time of the directory). When they don't match, it
+ * installs the class icon as a placeholder and returns false. prepare renders the page at w by h
+ * through BasicHTML and replaces the icon.
  */
 package dorlavik.cell.renderer;
 
@@ -28,17 +30,27 @@
     (classRef == null ? (classRef = loadClass("dorlavik.cell.renderer.CRHtmlPage")) : classRef).getResource("CRHtmlPage.png");
   public static final Icon CR_ICON = new ImageIcon(CR_ICON_URL);
 
+  /** Last-modified time of the page file when last stamped, 0 if it was missing. */
+  long fileModified = -1;
+  /** Length of the page file when last stamped, 0 if it was missing. */
+  long fileLength = -1;
+  /** Last-modified time of the page's directory, which moves when the fallback listing would. */
+  long dirModified = -1;
+
   public synchronized boolean prepare1ms(Cell cell, int w, int h) {
     assert cell != null;
     assert cell.value instanceof HtmlPage;
     title = cell.getTitle();
     toolTip = formatToolTip(cell, CR_ICON_URL, title, "html");
-    if (modification == cell.modification && this.w == w && this.h == h) {
+    File htmlFile = ((HtmlPage)cell.value).getFile();
+    if (modification == cell.modification && this.w == w && this.h == h
+        && fileUnchanged(htmlFile)) {
       return true;
     }
     modification = cell.modification;
     this.w = w;
     this.h = h;
+    rememberFile(htmlFile);
     if (icon == null) {
       icon = CR_ICON;
     }
@@ -49,7 +61,10 @@
     modification = cell.modification;
     this.w = w;
     this.h = h;
-    icon = new ImageIcon(toImage(w, h, (HtmlPage)cell.value));
+    HtmlPage htmlPage = (HtmlPage)cell.value;
+    // stamp before reading, so a write that lands while rendering is seen on the next check
+    rememberFile(htmlPage.getFile());
+    icon = new ImageIcon(toImage(w, h, htmlPage));
     return true;
   }
 
@@ -77,6 +92,26 @@
     return BasicHTML.toImage(w, h, html, url);
   }
 
+  /**
+   * True when the page file and its directory carry the same stamps as when they were last
+   * remembered. A missing file reports 0 for both time and length, so its appearance counts
+   * as a change.
+   */
+  boolean fileUnchanged(File htmlFile) {
+    File dir = htmlFile.getParentFile();
+    return fileModified == htmlFile.lastModified()
+      && fileLength == htmlFile.length()
+      && dirModified == (dir == null ? 0 : dir.lastModified());
+  }
+
+  /** Stores the current stamps of the page file and its directory. */
+  void rememberFile(File htmlFile) {
+    File dir = htmlFile.getParentFile();
+    fileModified = htmlFile.lastModified();
+    fileLength = htmlFile.length();
+    dirModified = dir == null ? 0 : dir.lastModified();
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
